The 60-second wait before another verification code can be requested does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown runs, the countdown is lost and the send button is immediately usable again, so another code can be requested straight away. The same screen is also used for changing the password, which has the same problem. The remaining wait should carry over to the rebuilt screen. The button should stay disabled and keep counting from roughly where it was.

The send button doubles as the countdown display. After a successful send-code reply, `mRequestCallBack` calls `timerCount()`. That method builds a new `java.util.Timer` whose anonymous `TimerTask` holds an `int count = 60`. Each second it posts `count--` as `msg.what` to `mTimerHandler`, which shows the number and keeps the button disabled while it is positive. On 0 it re-enables the button, cancels `mTimer` and restores the label. All of the countdown state lives in that anonymous task and in the current view's enabled flag.

`onDestroy` cancels `mTimer`, and it has to, so that no ticks arrive for a dead screen. But on a configuration change this means the countdown ends with the old instance. The new instance starts with a null `mTimer` and a button freshly inflated by `resetLayout`, probably enabled with its default label. Nothing in `onSaveInstanceState` records that a countdown was running. The rebuilt screen therefore lets the user ask for another code at once, which is the very thing the countdown exists to prevent. The screen is also the base of the password-change screen, which inherits the same gap.

The obvious idea is to save the number of seconds left. The handler already sees `msg.what`, so I could store it in a field and put it in the bundle. That is fragile. The stored value is only as fresh as the last tick, and a bundle can be restored well after it was written. A deadline on a monotonic clock is sturdier. When the countdown starts I record `SystemClock.elapsedRealtime()` plus the time until the tick that sends 0, and on restore I compute from that how much is really left. `elapsedRealtime` is unaffected by wall-clock changes, and it keeps running while the process is gone. Saved instance state does not outlive a reboot, so the clock resetting is not a practical concern. I still cap the value so a nonsensical deadline cannot produce a huge count.

The timing matters. The first tick comes after 1 s and sends the start value, so with a start of N the tick that sends 0 arrives at N + 1 seconds. The deadline is therefore now + (start + 1) × 1000 ms. For the normal start that is 61 s after the success reply, which matches the existing handler comment about the tick at 61 s sending 0. The deadline field is reset to 0 in the handler's 0 branch, so 0 means "no countdown running". `onSaveInstanceState` writes the deadline only when it is positive.

To resume I need a countdown that starts at an arbitrary value. I turn `timerCount` into `timerCount(final int start)`: it sets the deadline and seeds the task's counter from `start`. I keep the no-argument `timerCount()` as a thin call with the full length, so the send-code branch of `mRequestCallBack` stays as it is. The 60 becomes a named constant, since it is now used in the overload, in the restore cap and in the comments. I considered changing the initial delay to 0 so the first number appears immediately. That would change the visible timing of every normal send, which this task does not ask for, so the schedule stays at 1000, 1000.

For the restore I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onCreate` and `onStart`, so the views wired up in `resetLayout` certainly exist. That avoids depending on exactly when the base class calls `resetLayout`, which probably happens from within `setContentView` but would still have to be checked. It is also only called when there is saved state, so the fresh-start path is untouched.

The arithmetic for the resumed start: with R milliseconds left until the deadline, the old screen would be showing ceil(R / 1000) at that moment. So I resume with start = ceil(R / 1000) − 1 and immediately post `start + 1` to `mTimerHandler` with `sendEmptyMessage`. That goes through the existing positive branch, so the label format and the disabled state come from the same code as a normal tick. The button does not flash as usable for the second before the first tick. The new timer's ticks then continue with `start`, `start − 1`, down to 0. Rounding up means the resumed countdown ends at the saved deadline or at most just under a second after it, and before it only when the cap below applies. The rebuilt `timerCount(start)` sets a fresh deadline of now + (start + 1) s, so a second rotation works the same way.

Here is an example. The send-code reply arrives at elapsed time 100000 ms, so the deadline is 161000. The user rotates at 125500. Today the new screen shows an enabled send button and no countdown. With the change, R = 35500, ceil gives 36, and start is 35. The handler shows 36 at once with the button disabled. Ticks at 126500 onward show 35 down to 1, and the tick at 161500 sends 0 and re-enables the button.

A second example covers the end of the countdown. If the rotation happens at 160300, R is 700, ceil gives 1, and start is 0. Since start is not positive, nothing is resumed and the button stays as the layout gives it. That is at most a second short of the deadline, which is acceptable. A deadline already in the past gives a negative start and is treated the same way. In general, one second or less left is not resumed.

The cap: right after a send, R is just under 61000, so ceil gives 61 and start would be 60, which would briefly display 61. That number never appears on a normal countdown. I cap start at the constant minus one, so the displayed value never exceeds 60. The same cap also bounds any odd deadline. It only shortens things when the rotation falls within the first second, a second in which the old screen was not yet showing a number anyway.

Other things to watch. A tick already queued for the old handler is harmless, because the old handler updates the old activity's views. The 0 branch calls `mTimer.cancel()`, and that is safe after a resume because the 0 only ever comes from a timer started by `timerCount(start)`. The restore path posts only positive values. A send-code request still in flight when the screen is rebuilt reports to the old instance's callback, so its countdown is not carried over. That case starts no deadline and is outside this change. The bundle key carries a screen-specific prefix so it is unlikely to clash with keys the base class or the subclass might save. The subclass inherits both overrides. Because `onSaveInstanceState` calls super first, whatever the base class saves is kept.

Some comments become wrong and have to be mended. The handler comment's "start of 60" becomes the constant. The `timerCount` comment's claim that the counter "starts again at 60" must describe the start parameter and the deadline. The `onDestroy` comment should say that a running countdown is picked up again from saved state. I also need `android.os.SystemClock` imported.

A test should pin down the mapping from remaining time to resumed start. 35500 ms left gives an immediate 36 and a first tick of 35. 61000 ms minus a little is capped to a first display of 60. 1000 ms or less, or a past deadline, resumes nothing and leaves the button enabled. A normal send must still leave the label unchanged for the first second, then show 60 and reach 0 at 61 s. After the 0, saving state must store no deadline.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,11 +56,26 @@
     //获取验证码计时
     private Timer mTimer;
     /**
+     * 验证码倒计时的秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "forgot_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown sends 0 and the send button comes back,
+     * or 0 while no countdown runs. It is kept in the saved state so that a recreated screen
+     * resumes the countdown instead of offering a new code at once.
+     */
+    private long mCountDownDeadline;
+    /**
      * Created on the main thread when the activity is built, so handleMessage runs there even
      * though the Timer thread sends the messages. msg.what is the number of seconds left. Any
-     * positive value shows the countdown and keeps the button disabled. 0 re-enables it, cancels
-     * the timer and restores the label. With a start of 60, the ticks at 1 s to 60 s show 60 down
-     * to 1, and the tick at 61 s sends 0.
+     * positive value shows the countdown and keeps the button disabled. 0 clears the deadline,
+     * re-enables the button, cancels the timer and restores the label. With a start of
+     * COUNT_DOWN_SECONDS (60), the ticks at 1 s to 60 s show 60 down to 1, and the tick at 61 s
+     * sends 0.
      */
     private Handler mTimerHandler = new Handler() {
         @Override
@@ -69,6 +85,7 @@
                 mTvSendMessage.setText(String.format(getString(R.string.register_015), msg.what + ""));
                 mTvSendMessage.setEnabled(false);
             } else {
+                mCountDownDeadline = 0;
                 mTvSendMessage.setEnabled(true);
                 mTimer.cancel();
                 mTvSendMessage.setText(R.string.register_016);
@@ -131,14 +148,23 @@
     }
 
     /**
-     * Starts a new Timer whose first tick comes after 1 s, then one tick per second. The counter
-     * lives in the anonymous TimerTask, so it carries over between runs and starts again at 60 for
-     * each new timer.
+     * Starts a full countdown of COUNT_DOWN_SECONDS.
      */
     private void timerCount() {
+        timerCount(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts a new Timer whose first tick comes after 1 s, then one tick per second, counting down
+     * from start. The counter lives in the anonymous TimerTask, so it starts again at start for
+     * each new timer. The deadline is set to the moment of the tick that sends 0, start + 1
+     * seconds from now.
+     */
+    private void timerCount(final int start) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + (start + 1) * 1000L;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
-            int count = 60;
+            int count = start;
 
             @Override
             public void run() {
@@ -216,9 +242,42 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the send button is already usable.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed. This runs after onCreate,
+     * so the views from resetLayout exist. The time left until the saved deadline is rounded up to
+     * whole seconds and turned into the start value whose 0 tick falls on or just after the
+     * deadline, capped so that no more than COUNT_DOWN_SECONDS is shown. The current value is
+     * shown at once so the button never looks usable in between. With one second or less left,
+     * nothing is resumed and the button stays as the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long leftSeconds = (deadline - SystemClock.elapsedRealtime() + 999) / 1000 - 1;
+        int start = (int) Math.min(leftSeconds, COUNT_DOWN_SECONDS - 1);
+        if (start > 0) {
+            mTimerHandler.sendEmptyMessage(start + 1);
+            timerCount(start);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mTimer stays null until a code has been sent. Cancelling it stops further ticks, so no
-        // more messages reach the handler after the screen is gone.
+        // more messages reach the handler after the screen is gone. A countdown still running is
+        // picked up again from the saved deadline if the screen is recreated.
         if (mTimer != null) {
             mTimer.cancel();
         }
